The maintenance search screen is harder to follow than its small job warrants. Private helpers used only once stand between a field and its value, between a repository stream and the event it produces, and between a tap and its effect. Two click helpers take a view they never use, and the command check carries an empty fallback branch. Please simplify this so that each piece of wiring can be read where it happens. Behaviour must stay the same: same events, same subscription order before the refresh, same click effects, and the chosen car still stored before the screen closes.

The logic in this fragment is simple, but reading it means jumping around. The presenter field is lazy and calls createPresenter, whose whole body is a constructor call. The disposables field does the same through createDisposables. The two stream handlers, onCarsLoaded and onRecentCarsLoaded, each wrap their argument in an event and dispatch it. The two click handlers each hold one statement. None of these names says more than the line it hides, so the reader pays for the hop and gets nothing back.

The click handlers are the most awkward of the group. onSearchClicked takes a binding and a View called v, and onClearClicked takes a binding and a View called view, yet neither body touches its view. The binding parameter also shadows the property of the same name, so I have to check that both mean the same object. They do: the listeners are set inside with(binding) and pass binding along. In that scope searchInput resolves directly, so the listener can call focusAndShowKeyboard or setText on it with no handler in between.

For the presenter I keep the lazy delegate and only drop the factory. The comment above it says the presenter is created on first use and kept for the fragment instance's life, and I have no reason to move that moment: I would have to check what the presenter's constructor does before creating it any earlier. With the constructor call inside the lazy block, the timing and the comment both stay true.

The disposables are a different case. A CompositeDisposable is an empty container when it is built, with nothing worth deferring, and a lazy delegate around it is more machinery than the object itself. A plain property created with the fragment does the same work. The comment above it is about clear() leaving the container usable for the next onResume. That is a property of clear(), not of how the field is initialised, so it needs no rewording.

In onResume each stream is subscribed into a named local, and the local is then added to the container on the next statement. The locals carry no meaning beyond joining the two calls, since addTo is an extension on the disposable and can close the chain. I write each subscription as one chain with the dispatch in a lambda. I considered a shared helper that takes a stream and an event constructor, but with only two streams it would bring back the kind of hop I am removing, and I would have to commit to the exact stream type. Two short chains side by side read better.

Order matters here and I keep it. cars() is subscribed first, then history(), and refresh() comes after both, as the comment there says. Take a car stream that emits a list of two cars, A and B. Today the method reference hands that list to onCarsLoaded, which dispatches FetchedCars holding A and B. Afterwards the lambda receives the same list and dispatches FetchedCars holding A and B. An empty list from history() likewise ends as FetchedHistory with an empty list both ways. I name the lambda parameter cars so the line says what it carries.

The command handling uses a when with one real branch and an else that does nothing. That shape suggests several commands to choose between, while only NotifyCarSelected has any effect. A local value and an if with a type check says the same thing plainly, and the smart cast still gives access to command.car. If the command is NotifyCarSelected for car A, both forms call selectCar with A and then onBackPressed. If it is anything else, or null should the type allow that, both do nothing. The comment about storing the choice before closing stays with the two calls it explains.

I leave onCarSelected alone even though it is also short. It gives the tapped car an explicit type and a name at the point where a list item's click is turned into a TappedCar event, which is worth more than the one-liners around it. Removing it would be tidiness for its own sake, and the file would not get clearer.

Nothing outside should notice. Everything that goes away is private to the fragment. The Dagger code that injects this class, in injectMaintenanceSearchFragment and injectMaintenanceSearch, takes the fragment as its argument, and neither the class nor its injected repository changes. No import becomes unused either: the View, MaintenanceCar and CompositeDisposable types are all still named in the class.

Since this is meant to preserve behaviour, a test should pin the visible contract rather than the structure. With a fake repository, resuming should subscribe to cars, then history, then call refresh, and a second resume after a pause should subscribe again, which shows the container is still usable. With the text "abc" in the field, tapping header should leave it empty, and tapping icon should leave the text as it is and give the field focus. A NotifyCarSelected command should reach selectCar before the back navigation happens.

@@ -42,34 +42,14 @@
    * Created on first use, which is the first dispatch or the observeState call, whichever comes
    * first, and kept for the fragment instance's life.
    */
-  private val presenter: MaintenanceSearchPresenter by lazy { createPresenter() }
+  private val presenter by lazy { MaintenanceSearchPresenter(MaintenanceSearchState()) }
   private val adapter = MapItemAdapter()
 
   /**
    * clear() in onPause leaves the container usable, so the next onResume can add new subscriptions
    * to it.
    */
-  private val disposables: CompositeDisposable by lazy { createDisposables() }
-
-  private fun createPresenter(): MaintenanceSearchPresenter {
-    return MaintenanceSearchPresenter(MaintenanceSearchState())
-  }
-
-  private fun onCarsLoaded(cars: List<MaintenanceCar>) {
-    presenter.dispatch(MaintenanceSearchState.SearchEvent.FetchedCars(cars))
-  }
-
-  private fun onRecentCarsLoaded(cars: List<MaintenanceCar>) {
-    presenter.dispatch(MaintenanceSearchState.SearchEvent.FetchedHistory(cars))
-  }
-
-  private fun onSearchClicked(binding: SearchListBinding, v: View) {
-    binding.searchInput.focusAndShowKeyboard()
-  }
-
-  private fun onClearClicked(binding: SearchListBinding, view: View) {
-    binding.searchInput.setText("")
-  }
+  private val disposables = CompositeDisposable()
 
   /**
    * old is null on the first render, so old?.results differs from any result list and the adapter
@@ -92,23 +72,17 @@
     // The empty-list text is reset on every render, whether or not the results changed.
     binding.emptyText.setText(newState.titleResId)
 
-    when (val command = newState.command) {
-      is MaintenanceSearchState.SearchCommand.NotifyCarSelected -> {
-        // The choice is stored in the repository before the screen closes, so whoever reads it
-        // there sees it after the back navigation.
-        maintenanceRepository.selectCar(command.car)
-        requireActivity().onBackPressed()
-      }
-      else -> {}
+    val command = newState.command
+    if (command is MaintenanceSearchState.SearchCommand.NotifyCarSelected) {
+      // The choice is stored in the repository before the screen closes, so whoever reads it
+      // there sees it after the back navigation.
+      maintenanceRepository.selectCar(command.car)
+      requireActivity().onBackPressed()
     }
   }
 
   private fun onCarSelected(car: MaintenanceCar) {
     presenter.dispatch(MaintenanceSearchState.SearchEvent.TappedCar(car))
-  }
-
-  private fun createDisposables(): CompositeDisposable {
-    return CompositeDisposable()
   }
 
   /**
@@ -123,13 +97,17 @@
   override fun onResume() {
     super.onResume()
 
-    val carsDisposable = maintenanceRepository.cars()
-      .subscribe(::onCarsLoaded)
-    carsDisposable.addTo(disposables)
+    maintenanceRepository.cars()
+      .subscribe { cars ->
+        presenter.dispatch(MaintenanceSearchState.SearchEvent.FetchedCars(cars))
+      }
+      .addTo(disposables)
 
-    val recentsDisposable = maintenanceRepository.history()
-      .subscribe(::onRecentCarsLoaded)
-    recentsDisposable.addTo(disposables)
+    maintenanceRepository.history()
+      .subscribe { cars ->
+        presenter.dispatch(MaintenanceSearchState.SearchEvent.FetchedHistory(cars))
+      }
+      .addTo(disposables)
 
     // The refresh is started only after both streams are subscribed.
     maintenanceRepository.refresh()
@@ -156,7 +134,7 @@
 
     with(binding) {
       list.adapter = adapter
-      icon.setOnClickListener { onSearchClicked(binding, it) }
+      icon.setOnClickListener { searchInput.focusAndShowKeyboard() }
       searchInput.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
@@ -171,7 +149,7 @@
         }
 
       })
-      header.setOnClickListener { onClearClicked(binding, it) }
+      header.setOnClickListener { searchInput.setText("") }
     }
     // Observing with viewLifecycleOwner ties rendering to the view's lifetime, and each callback
     // gets the previous state so renderState can diff it.
